On a phone, choosing a record in the word history has no visible effect. The record is handed over, but the pane that should show it stays hidden, so only tablet users can read the details of a past lookup. Phone users should see the chosen record fill the history screen in place of the list. Pressing back should then return them to the list instead of leaving the screen, and a further back press should behave as it does today. The side-by-side tablet layout must keep working as it does now.

The two kinds of device part ways in onCreateView. When SystemMethods.isPad is true, mainPageHistoryWordData is attached to R.id.main_page_history_data. When it is false, the fragment object is still created but never attached, and both separator and dataBody are set to View.GONE. sendData then calls setData on that object in both of its branches. On a phone, the record therefore goes to a fragment that has no place in the layout, inside a pane that nothing in sendData makes visible.

Take a phone, where isPad returns false, and a call to sendData with some record. Under the present lines, setData runs on the unattached fragment, dataBody stays GONE, and a following checkBackPressed returns false. Under the new lines, setData runs on an attached fragment, listBody becomes GONE and dataBody becomes VISIBLE. The next checkBackPressed swaps the two panes back and returns true, and the one after that returns false. On a tablet, the same call still only reaches setData, and checkBackPressed still returns false.

The first requirement is that the detail fragment is attached on phones too. setData probably writes into views of MainPageHistoryWordData, and those exist only once the fragment has been through its own view creation. I therefore move the replaceChildFragment call for the detail pane out of the tablet branch and run it on every device. Attaching it when the screen is built, not on the first selection, matters because a fragment transaction may complete later than the call that starts it. In that case, a setData call straight after attaching could arrive too early.

The alternative is to replace the list fragment with the detail fragment inside R.id.main_page_history_list. That would tear down the list view on each selection and build it again on the way back, which risks losing the scroll position, and it would need its own handling of transaction timing. The layout already has two containers, and the phone branch already works by changing visibility, so switching which container is visible is the smaller step. The list's view stays alive while it is hidden.

Width needs some care. The detail pane is laid out to sit beside the list, so its width in the layout resource may be a fixed value or a share of the row. On a phone it is now the only visible pane when it appears, so I set the width in its existing layoutParams to MATCH_PARENT. Changing that one field avoids assuming which LayoutParams subclass the parent uses, and it leaves any other layout settings alone. The tablet path does not touch the width.

For the back press I keep a private boolean, phoneDataShown, which starts as false and changes only in showPhonePane together with the two visibilities. checkBackPressed could instead call isPad and inspect dataBody, but that would bring mActivity!! into a method that is safe to call at any time today. It would also need a device check to tell a phone's open detail pane from a tablet's permanently visible one. With the boolean, a tablet never enters the new branch, because only the phone paths call showPhonePane.

When the view is created again on a phone, onCreateView calls showPhonePane(false), so the screen starts at the list and the boolean matches the fresh views. I do not try to restore an open record, because onCreateView creates a new MainPageHistoryWordData that holds no record, and showing it would present an empty pane. Selecting another record after going back simply calls setData again on the same attached fragment.

Two things outside this class still have to be checked. The host probably consults checkBackPressed and treats true as handled, as the method's comment implies, and the return to the list depends on that. MainPageHistoryWordList should also call sendData only in response to a selection. If it sends a first record by itself while loading, a phone would open on the detail pane instead of the list.

A test with isPad false should pin down that the list is visible and the detail pane is gone at the start, that sendData reverses this, and that two calls to checkBackPressed return true and then false, with the list visible again after the first. It should also call checkBackPressed before the view exists and expect false. With isPad true, it should confirm that sendData changes neither pane's visibility and that checkBackPressed returns false. The comments describing hidden panes, identical branches and a constant false result become untrue, so I rewrite them as part of the same work.

@@ -1,6 +1,7 @@
 /*
- * Hosts the word-history screen by filling its layout with a list child fragment and, on tablets,
- * a side-by-side detail child fragment. On phones the separator and detail pane are hidden.
+ * Hosts the word-history screen by filling its layout with a list child fragment and a detail
+ * child fragment. Tablets show both side by side. Phones show one at a time: the list first, then
+ * the detail pane once a record is selected, until back is pressed.
  * Selected records reach the detail fragment through sendData.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.historyWord
@@ -28,6 +29,9 @@
     private var dataBody:FrameLayout?=null
     private var mainPageHistoryWordList:MainPageHistoryWordList?=null
     private var mainPageHistoryWordData: MainPageHistoryWordData?=null
+    // True only on phones, while the detail pane covers the list.
+    private var phoneDataShown=false
+
     /**
      * Inflates the layout, then looks up the list pane, separator and detail pane before attaching
      * child fragments, because those lookups need selfView to exist first.
@@ -45,38 +49,51 @@
         replaceChildFragment(R.id.main_page_history_list,mainPageHistoryWordList!!,
             "TagMainPageHistoryWordList")
 
-        // The detail fragment is always created, so sendData can call it without a null check. It
-        // is only attached to the layout when SystemMethods.isPad reports a tablet.
+        // The detail fragment is created and attached on every device, so it is ready when sendData
+        // is called. SystemMethods.isPad only decides whether both panes show side by side.
         mainPageHistoryWordData=MainPageHistoryWordData()
-        if(SystemMethods.isPad(mActivity!!)){
-            replaceChildFragment(R.id.main_page_history_data,mainPageHistoryWordData!!,
-                "TagMainPageHistoryWordData")
-        }else{
+        replaceChildFragment(R.id.main_page_history_data,mainPageHistoryWordData!!,
+            "TagMainPageHistoryWordData")
+        if(!SystemMethods.isPad(mActivity!!)){
             separator!!.visibility=View.GONE
-            dataBody!!.visibility=View.GONE
+            // The detail pane never shares the row on a phone, so it takes the full width.
+            dataBody!!.layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT
+            showPhonePane(false)
         }
 
         return selfView
     }
 
     /**
-     * Both branches pass the record straight to the detail fragment's setData, so the result is
-     * the same on tablets and phones.
+     * Passes the record to the detail fragment's setData. On phones the detail pane then takes the
+     * place of the list.
      */
     fun sendData(tarData: SqliteHistoryWord.HistoryWordSqliteDBData){
-        if(SystemMethods.isPad(mActivity!!)){
-            //pad UI
-            mainPageHistoryWordData!!.setData(tarData)
-        }else{
+        mainPageHistoryWordData!!.setData(tarData)
+        if(!SystemMethods.isPad(mActivity!!)){
             //phone size
-            mainPageHistoryWordData!!.setData(tarData)
+            showPhonePane(true)
         }
     }
 
     /**
-     * Always returns false, so it never reports that this fragment handled the back press.
+     * Shows either the detail pane or the list on a phone, where only one of them fits.
+     */
+    private fun showPhonePane(showData:Boolean){
+        phoneDataShown=showData
+        listBody!!.visibility=if(showData) View.GONE else View.VISIBLE
+        dataBody!!.visibility=if(showData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns true when the back press was used to go from the detail pane back to the list on a
+     * phone. Returns false in every other case, including always on tablets.
      */
     fun checkBackPressed(): Boolean {
+        if(phoneDataShown){
+            showPhonePane(false)
+            return true
+        }
         return false
     }
 }
